The server builds the shipment list payload with `of()`, which turns a null message or send target into an empty string. It does not cap their length, though. The codec writes the message with a 512-character limit and the target with a 32-character limit. A longer status message or target string makes encoding fail, so the player gets no shipment list at all and may lose the connection. Over-long free-text fields should be shortened to what the packet allows, so the snapshot always reaches the client.

`of()` already guarantees that `message` and `sendTarget` are never null, because null becomes "". The same method passes non-null strings through untouched. The codec then writes them with fixed caps: `writeUtf(value.message(), 512)` and `writeUtf(value.sendTarget, 32)`. `writeUtf` with a maximum length refuses a longer string by throwing during encoding. So `of()` protects the encoder against one bad input, null, and leaves it exposed to another, excess length. Both come from the same place: text assembled on the server for a status line, or a target string that may well come from player input.

Take a message of 600 characters. Today `of()` keeps it at 600, and `encode` reaches `writeUtf(…, 512)` and throws. The whole payload, including the perfectly good shipment entries and the oboli balance, never goes out. A target string of 40 characters fails the same way at the 32 cap. With the change, the 600-character message goes out as its first 512 characters and the 40-character target as its first 32. Anything already within its limit, such as "" or a 20-character message, is sent exactly as today.

I want the normalisation in `of()`, next to the existing null handling, and not in `encode`. `of()` is documented as the place that prepares input before it is sent, and the server goes through it. If `encode` quietly altered values, the record would carry one message while the wire carried another, and a round trip would no longer reproduce the payload it started from. Rejecting long text with an exception of our own would keep the current failure and only change its wording. The point is that the snapshot arrives.

The limits currently exist as bare numbers in two places each: decode's `readUtf(128)`, `readUtf(512)`, `readUtf(32)` and encode's matching `writeUtf` calls. The truncation needs the same values a third time. I will lift them into private constants for the item key, message and send target, and use those constants in decode, encode and `of()`. That way the cut in `of()` cannot drift away from what the codec accepts. The order of the wire fields and the limits themselves stay exactly as they are, so the format does not change. The comment in decode that speaks of "the 128-character limit" will refer to the shared item-key limit instead.

Where to cut needs one detail. `writeUtf` counts Java chars, so cutting at the limit always fits. However, a plain `substring(0, 512)` could end on the high half of a surrogate pair, which would leave a broken character at the end of the message. When the last kept char is a high surrogate, I drop it too, so such a message comes out one char short of the limit. The same helper folds in the null check, so `message == null ? "" : message` and its twin collapse into a single call per field. The clamp on `sendableOboli` stays as it is.

Item keys I deliberately leave alone. A key is an identifier, not prose. Cutting it would hand the client a key that names a different item or no item at all. The existing comment already states that an over-long key fails on both sides, and the shipments probably hold ordinary registry keys well below 128 characters. So `itemKey` keeps its current behaviour and only switches to the shared constant.

The javadoc of `of()` has to say that over-long message and target text is shortened to the codec's limits. Callers that build the payload through `of()` keep compiling unchanged. The client's `accept` and the screen get the same fields as before, just with strings that are guaranteed to fit. The public record components, `TYPE`, `STREAM_CODEC` and `Entry` keep their names and shapes.

A test should build a payload through `of()` with a 600-character message and check that the message has 512 characters and is a prefix of the input. It should do the same for a target over 32 characters. A message whose 512th char is a high surrogate should come out with 511 chars. Finally, encoding and decoding such a payload through `STREAM_CODEC` should succeed and return equal fields.

@@ -20,6 +20,10 @@
 public record ShipmentListPayload(List<Entry> shipments, String message, int sendableOboli, boolean openMenu, String sendTarget) implements CustomPacketPayload {
     public static final Type<ShipmentListPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("welmevo_spedition", "shipments"));
 
+    private static final int MAX_ITEM_KEY_LENGTH = 128;
+    private static final int MAX_MESSAGE_LENGTH = 512;
+    private static final int MAX_SEND_TARGET_LENGTH = 32;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ShipmentListPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public ShipmentListPayload decode(RegistryFriendlyByteBuf buffer) {
@@ -29,12 +33,12 @@
             int size = buffer.readVarInt();
             List<Entry> entries = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                // The 128-character limit matches the limit used by writeUtf in encode, so an item
-                // key longer than that fails on either side.
-                entries.add(new Entry(buffer.readUUID(), buffer.readUtf(128), buffer.readVarInt()));
+                // MAX_ITEM_KEY_LENGTH is also the limit used by writeUtf in encode, so an item key
+                // longer than that fails on either side.
+                entries.add(new Entry(buffer.readUUID(), buffer.readUtf(MAX_ITEM_KEY_LENGTH), buffer.readVarInt()));
             }
-            return new ShipmentListPayload(List.copyOf(entries), buffer.readUtf(512), buffer.readVarInt(), buffer.readBoolean(),
-                    buffer.readUtf(32));
+            return new ShipmentListPayload(List.copyOf(entries), buffer.readUtf(MAX_MESSAGE_LENGTH), buffer.readVarInt(),
+                    buffer.readBoolean(), buffer.readUtf(MAX_SEND_TARGET_LENGTH));
         }
 
         @Override
@@ -42,24 +46,44 @@
             buffer.writeVarInt(value.shipments.size());
             for (Entry entry : value.shipments) {
                 buffer.writeUUID(entry.id());
-                buffer.writeUtf(entry.itemKey(), 128);
+                buffer.writeUtf(entry.itemKey(), MAX_ITEM_KEY_LENGTH);
                 buffer.writeVarInt(entry.amount());
             }
-            buffer.writeUtf(value.message(), 512);
+            buffer.writeUtf(value.message(), MAX_MESSAGE_LENGTH);
             buffer.writeVarInt(value.sendableOboli);
             buffer.writeBoolean(value.openMenu);
-            buffer.writeUtf(value.sendTarget, 32);
+            buffer.writeUtf(value.sendTarget, MAX_SEND_TARGET_LENGTH);
         }
     };
 
     /**
      * Normalises the input before it is sent. A null message or target becomes an empty string, so
-     * writeUtf never receives null, and a negative balance is clamped, so -5 goes out as 0.
+     * writeUtf never receives null, and a negative balance is clamped, so -5 goes out as 0. A message
+     * or target longer than the codec allows is cut to its limit (512 and 32 characters), so a long
+     * status text is shortened instead of making encode throw.
      */
     public static ShipmentListPayload of(List<Shipment> shipments, String message, int sendableOboli, boolean openMenu,
             String sendTarget) {
         return new ShipmentListPayload(shipments.stream().map(shipment -> new Entry(shipment.id(), shipment.itemKey(), shipment.amount())).toList(),
-                message == null ? "" : message, Math.max(0, sendableOboli), openMenu, sendTarget == null ? "" : sendTarget);
+                fit(message, MAX_MESSAGE_LENGTH), Math.max(0, sendableOboli), openMenu, fit(sendTarget, MAX_SEND_TARGET_LENGTH));
+    }
+
+    /**
+     * Returns the text as an empty string when null, or cut to at most maxLength chars. The cut never
+     * ends on the first half of a surrogate pair, so such text may come out one char shorter.
+     */
+    private static String fit(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
